When push setup does nothing on a device, the log gives little help. A process that cannot be identified is silently treated as not being the main one. A manifest key that is absent, or that holds an unusable value, simply reads as null. A failed package lookup leaves only a bare stack trace that does not say which key was wanted.

Make each of these outcomes explain itself in logcat under one recognisable tag, so that integrators can find configuration mistakes. Results must stay exactly as they are, and configured values must never reach the log.

PushUtils answers two questions for push setup: whether this is the main process, and what the manifest says for a given key. Both answers can be negative for several reasons, and today those reasons collapse into one result. isMainProcess returns a plain false, getProcessName returns an empty string, and the meta-data readers return null. PushManager checks isMainProcess, and the providers read their ids and keys through getMetaDataString, so a silent negative here probably shows up as push not starting, with nothing pointing at the cause.

The process lookup has two distinct failures. Either runningAppProcesses is null, or the list exists and our pid is not in it. The present code falls through to the same empty string in both cases. I want a separate warning for each, so I read runningAppProcesses once into a local, return early when it is null, and otherwise loop over it. The single read also guarantees that the size I print belongs to the list that was searched. isMainProcess then adds a debug line whenever the names differ. Debug is the right level there, because running in a secondary process is normal, whereas failing to find our own pid is not.

Take package com.example.app running in a process named com.example.app:remote. Under the present lines isMainProcess returns false and logs nothing. Under the new lines it still returns false, and the debug message names both the process and the package. If the pid is missing from a list of three processes, the result is again false, but a warning first gives the pid and the count of 3, and the debug line then shows an empty process name. The two messages together separate a lookup failure from a genuine secondary process.

On the meta-data side, getMetaDataString uses a safe call on appInfo.metaData, so a manifest with no meta-data at all gives null without comment. I replace the safe call with an explicit null check that warns and returns null. The string read, the prefix removal and the fallback to getMetaDataValue keep their order. Hanging an Elvis branch on the existing let expression would be shorter, but it would also fire when getMetaDataValue returns null, and would then wrongly claim that the manifest has no meta-data.

getMetaDataValue is where most misconfigurations end up, because getInt gives 0 for a missing key, for a stored 0 and for a value of another type. I use containsKey to tell a missing key from one that is present but unusable. With a key stored as the integer 0, both versions return null, but the new one says that the key is present but is 0 or not an integer. With the key absent, it says that the key is missing. A stored 12345 still returns "12345" and logs nothing. The existing comment mentions only the stored 0 and the missing key, so I extend it to cover the wrong type too.

I log key names and never values. Callers read app keys and an app secret through these functions, so echoing a value to help with debugging would put a credential in logcat. The message for an unusable value therefore describes the problem without quoting what was found, and a comment records that rule for whoever adds the next message.

Both NameNotFoundException handlers call printStackTrace, which loses the key being read. I pass the exception to Log.e with the package and key names, so the stack trace is kept and gains context. The exception is still swallowed and the result is still null. I also leave one existing behaviour alone: calling getMetaDataValue directly when metaData is null still throws, since changing that would alter a result rather than explain it.

A test should pin the results first: an empty string for a null process list and for an unknown pid, null for a missing key and a stored 0, and "12345" for both the string "PUSH-12345" with the default prefix and the integer 12345. It should then check that a missing key produces exactly one warning when read through getMetaDataString, and that no message contains a configured value. Plain JVM tests will need android.util.Log stubbed or a framework that supplies it.

@@ -11,12 +11,20 @@
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.NameNotFoundException
 import android.os.Process
+import android.util.Log
 
 object PushUtils {
 
+    private const val TAG = "PushUtils"
+
     @JvmStatic
     fun isMainProcess(context: Context): Boolean {
-        return context.packageName == getProcessName(context)
+        val processName = getProcessName(context)
+        val isMain = context.packageName == processName
+        if (!isMain) {
+            Log.d(TAG, "isMainProcess: process '$processName' is not main process '${context.packageName}'")
+        }
+        return isMain
     }
 
     @JvmStatic
@@ -25,13 +33,17 @@
         // empty string, so isMainProcess returns false.
         val pid = Process.myPid()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        if (am.runningAppProcesses != null) {
-            for (info in am.runningAppProcesses) {
-                if (info.pid == pid) {
-                    return info.processName
-                }
+        val processes = am.runningAppProcesses
+        if (processes == null) {
+            Log.w(TAG, "getProcessName: no running process list, cannot look up pid $pid")
+            return ""
+        }
+        for (info in processes) {
+            if (info.pid == pid) {
+                return info.processName
             }
         }
+        Log.w(TAG, "getProcessName: pid $pid not found, running processes: ${processes.size}")
         return ""
     }
 
@@ -42,12 +54,17 @@
                 .getApplicationInfo(
                     context.packageName, PackageManager.GET_META_DATA
                 )
+            val metaData = appInfo.metaData
+            if (metaData == null) {
+                Log.w(TAG, "getMetaDataString: manifest has no meta-data, cannot read $name")
+                return null
+            }
             // Removes every occurrence of prefix, so "PUSH-12345" becomes "12345". Integer
             // meta-data is not a string, so getString returns null and the integer lookup runs
             // instead.
-            return appInfo.metaData?.let { it.getString(name)?.replace(prefix,"") ?: getMetaDataValue(context, name) }
+            return metaData.getString(name)?.replace(prefix,"") ?: getMetaDataValue(context, name)
         } catch (e: NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "getMetaDataString: package ${context.packageName} not found, cannot read $name", e)
         }
         return null
     }
@@ -59,13 +76,21 @@
                 .getApplicationInfo(
                     context.packageName, PackageManager.GET_META_DATA
                 )
-            // A stored 0 and a missing key both read as 0, and both yield null.
-            val value = appInfo.metaData.getInt(name)
-            return if (value != 0) {
-                value.toString()
-            } else null
+            // A stored 0, a value of another type and a missing key all read as 0 and yield null.
+            // Log only the key, never the value, which may be a credential.
+            val metaData = appInfo.metaData
+            val value = metaData.getInt(name)
+            if (value != 0) {
+                return value.toString()
+            }
+            if (metaData.containsKey(name)) {
+                Log.w(TAG, "getMetaDataValue: $name is present but is 0 or not an integer")
+            } else {
+                Log.w(TAG, "getMetaDataValue: $name is missing from the manifest meta-data")
+            }
+            return null
         } catch (e: NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "getMetaDataValue: package ${context.packageName} not found, cannot read $name", e)
         }
         return null
     }
